A day entry records when it starts but has nowhere to say when it ends, so code that knows the end must carry it beside the entry. Let an entry optionally hold an end hour, given when it is created or set later on an existing entry; entries are immutable, so setting it yields a new entry with everything else kept. Two entries with different end hours must not be equal, and the printed form should show an end hour when there is one. Entries without one must be created, compared, hashed and printed exactly as today. Saving the end hour to storage is not part of this.

DayEntity2 describes one day entry, and its header lists everything it holds: a UUID, a start hour, a date, a title, four calendar numbers and a timestamp. The start hour has no counterpart. Code that knows when the day finishes has no field to put that in, and the only free text on the entry is the title, which is the wrong place for it.

The main constraint is that most entries will not have an end. The constructor's rule today is that every object argument must be non-null, enforced by the getClass calls before any assignment. If the end hour followed that rule, every caller would need some invented value meaning "none". I prefer a field that is plainly null when there is no end, with a comment on it, and the strict rule kept for everything else.

Creation has to stay compatible. DayListQuery builds entries in two places with the nine existing arguments, and those calls must keep compiling and mean what they mean now. So the nine-argument constructor remains and passes null on to a ten-argument one, which has the end hour as its last parameter. The argument counts differ, so no call becomes ambiguous. The null checks sit in the longer constructor, and since the shorter one does nothing but delegate, a null uuid still fails with a NullPointerException before any field is assigned.

The end of a day is often known only after the entry exists. All the fields are final, so without help a caller would have to repeat nine arguments just to supply the tenth, with four ints in a row that are easy to swap. A withEndHour method that returns a new entry covers this. It passes on the other nine fields untouched, including the uuid and the timestamp, and it accepts null so that an end hour set by mistake can be taken off again. I leave the timestamp alone deliberately: nothing here says that it tracks changes, and altering it silently would be a guess.

I keep the type a String because startHour is one, and a pair of hours in two different types would be awkward to use. I also do not check that the end comes after the start. The constructor puts no format requirement on the start hour, so comparing the two as text could go wrong, for example "9" sorts after "17", and an entry that runs past midnight could legitimately end on a smaller hour.

Equality must include the new field, otherwise two entries that differ only in their end would count as the same. The existing object comparisons go through EqualityUtils.areEqual, and with the present constructor that helper only ever receives non-null fields from this class. I would have to check how it treats null before relying on it, whereas Objects.equals defines that case: two nulls are equal, and a null never equals a string. So the end hour goes through Objects.equals, which needs an import. It can come first, ahead of the nine required fields, because the order of the checks does not affect the answer.

The hash is the delicate part. The present expression starts with the timestamp term and adds the folded value of the other fields. Entries without an end should keep the number they have now, so the end hour contributes a separate term that is zero when the field is null and the string's own hash otherwise. Folding a null into the chain with another multiplication by 31 would change the hash of every existing entry for no benefit. Plain addition allows some collisions, but equals decides those, and equal entries always get equal hashes.

Take an entry that starts at "9" and ends at "17". Today only the "9" can be given, and an entry for the same day ending at "18" would be built from identical arguments, so the two are equal and have the same hash. With the new field, Objects.equals("17", "18") is false, so the entries differ. The strings hash to 1574 and 1575, so the two entry hashes are one apart, and each is the hash of the entry without an end plus that number.

The text form follows the same pattern. At present the output finishes with the timestamp and a closing parenthesis. For the example above it will finish with the timestamp, then ", endHour=17" and the parenthesis. When there is no end hour the label is omitted altogether rather than printed as null, so anything that logs or compares the current text sees no difference.

Storage is where this could surprise someone. LocalEntityInsertAdapter casts its argument to DayEntity2 and probably binds just the nine values it knows, so an end hour would be dropped on saving, and an entry read back would no longer equal the one that was saved with an end. That needs a column and a migration, which is a decision of its own, and until it is made the end hour lives only in memory.

Several comments stop being true and need to move with the code. The header says that null is rejected for every object field and that the other methods rely on it; that now has one exception. The comment in equals counts nine fields, the one in hashCode says the timestamp term is the last thing added, and the one in toString gives the full shape of the output. The warning that a new field belongs in all three methods together still holds, and this change follows it.

A test should pin the compatible side first: an entry from nine arguments equals one from ten with a null end, with the same hash and a text that contains no endHour label. Next, withEndHour("17") should leave the original's endHour null, return an unequal entry with the same uuid and timestamp, and print the end just before the closing parenthesis. Calling withEndHour(null) on that result should give something equal to the original again. Finally, a null title passed to either constructor should still throw a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one day entry, with value-based equals, hashCode and toString. It holds a
- * UUID, a start hour, a date, a title, the year, month, day and week-of-year numbers, and a
- * timestamp. The constructor rejects null for every object field, so the other three methods
- * dereference those fields without checks.
+ * UUID, a start hour, a date, a title, the year, month, day and week-of-year numbers, a
+ * timestamp and an optional end hour. The constructors reject null for every object field except
+ * the end hour, so equals, hashCode and toString dereference those fields without checks and
+ * treat only the end hour as possibly null.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlinx.datetime.LocalDate;
@@ -21,10 +23,19 @@
     public final int day;
     public final int weekOfYear;
     public final LocalDateTime timestamp;
+    // Null when the entry has no end hour. It is the only field that may be null.
+    public final String endHour;
 
+    // Creates an entry without an end hour.
     public DayEntity2(UUID uuid, String startHour, LocalDate date, String title, int year, int month, int day, int weekOfYear, LocalDateTime timestamp) {
+        this(uuid, startHour, date, title, year, month, day, weekOfYear, timestamp, null);
+    }
+
+    // Creates an entry with an end hour, or without one if endHour is null. The end hour is kept
+    // as given and is not compared with the start hour, since an entry may run past midnight.
+    public DayEntity2(UUID uuid, String startHour, LocalDate date, String title, int year, int month, int day, int weekOfYear, LocalDateTime timestamp, String endHour) {
         // Each getClass call throws NullPointerException on a null argument before any field is
-        // assigned. The int fields need no check.
+        // assigned. The int fields need no check, and endHour is allowed to be null.
         uuid.getClass();
         startHour.getClass();
         date.getClass();
@@ -39,6 +50,13 @@
         this.day = day;
         this.weekOfYear = weekOfYear;
         this.timestamp = timestamp;
+        this.endHour = endHour;
+    }
+
+    // Returns a new entry with the given end hour and every other field, the timestamp included,
+    // taken from this one. Passing null gives an entry without an end hour.
+    public final DayEntity2 withEndHour(String endHour) {
+        return new DayEntity2(this.uuid, this.startHour, this.date, this.title, this.year, this.month, this.day, this.weekOfYear, this.timestamp, endHour);
     }
 
     @Override
@@ -50,8 +68,12 @@
             return false;
         }
         DayEntity2 other = (DayEntity2) o;
-        // All nine fields must match, compared in declaration order. A new field has to be added
-        // here, in hashCode and in toString together.
+        // All ten fields must match: first the optional endHour, where two nulls count as equal,
+        // then the nine required fields in declaration order. A new field has to be added here,
+        // in hashCode and in toString together.
+        if (!Objects.equals(this.endHour, other.endHour)) {
+            return false;
+        }
         if (!EqualityUtils.areEqual(this.uuid, other.uuid)) {
             return false;
         }
@@ -86,9 +108,12 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in declaration order. It starts from uuid's hash
         // times 31, then folds in startHour, date, title, year, month, day and weekOfYear. The
-        // timestamp term is added last, with no further multiply. The date and timestamp terms
-        // come from their k fields, not from the objects' own hashCode.
-        return this.timestamp.k.hashCode()
+        // timestamp and endHour terms are added to that, with no further multiply. The date and
+        // timestamp terms come from their k fields, not from the objects' own hashCode. Without
+        // an end hour the endHour term is zero and leaves the sum of the other fields as it is.
+        int endHourTerm = this.endHour == null ? 0 : this.endHour.hashCode();
+        return endHourTerm
+                + this.timestamp.k.hashCode()
                 + IntHashUtils.combine(this.weekOfYear,
                         IntHashUtils.combine(this.day,
                                 IntHashUtils.combine(this.month,
@@ -105,8 +130,9 @@
     @Override
     public final String toString() {
         // Produces DayEntity(uuid=..., startHour=..., date=..., title=..., year=..., month=...,
-        // day=..., weekOfYear=..., timestamp=...). The helper calls write the values and the
-        // labels between them in turn.
+        // day=..., weekOfYear=..., timestamp=...). An entry with an end hour has endHour=... after
+        // the timestamp; otherwise that label is left out. The helper calls write the values and
+        // the labels between them in turn.
         StringBuilder builder = IntHashUtils.startBuilder("DayEntity(uuid=", this.uuid, ", startHour=", this.startHour, ", date=");
         builder.append(this.date);
         builder.append(", title=");
@@ -114,6 +140,11 @@
         builder.append(", year=");
         IntHashUtils.appendFields(builder, this.year, ", month=", this.month, ", day=");
         IntHashUtils.appendFields(builder, this.day, ", weekOfYear=", this.weekOfYear, ", timestamp=");
-        return builder.append(this.timestamp).append(")").toString();
+        builder.append(this.timestamp);
+        if (this.endHour != null) {
+            builder.append(", endHour=");
+            builder.append(this.endHour);
+        }
+        return builder.append(")").toString();
     }
 }
